The admin acceptance flow is only half covered. Nothing checks that an accepted user leaves the suspended list, that a signed-up driver (not only a customer) is accepted the same way, or that users without the admin role are refused when they try to accept someone or to list suspended accounts. Cover these cases so that a regression in the admin endpoints shows up in the tests.

Today the admin test signs up a customer and checks that the id shows up in `/v1/suspended-users`. It then posts `/v1/accept-user` with the admin token and checks that the customer now holds `ROLE_USER` and `ROLE_CUSTOMER` and is no longer locked. It also checks that an unknown id gives 404. The test never asks the suspended list again after the acceptance. An endpoint that kept returning accepted users, for example one that ignored the lock flag, would still pass. Every acceptance in the file also goes through a customer and an admin token. Nothing tries the endpoint with a driver, with a customer token, or with no token at all.

The first gap is small, and I close it inside the existing test. After the acceptance and the repository assertions, I ask `/v1/suspended-users` again with the same admin token and expect the id to be absent, using `not(hasItem(id))` as other tests in the file already do. With the current lines, an id that sits in the list before acceptance is never checked afterwards. With the new lines, that same id must be missing from `$[*].id`. If the list comes back empty, the indefinite path yields an empty list, and the matcher still passes.

The authorization cases and the driver case go in their own test, so that the admin test stays readable. I sign up a driver with `signUp("DRIVER", ...)`, which leaves the account locked with only `ROLE_DRIVER`, as the first test in the file already shows. I post `/v1/accept-user` for that id twice: once with no token, expecting 401 as the guarded-endpoint test does for `get-profile`, and once with an accepted driver's token, expecting 403 as `get-all` gives such a token. After these two refused attempts, the stored user must still be locked with exactly `ROLE_DRIVER`. That proves the refusal happened before any state changed. I also ask `/v1/suspended-users` with a customer token and expect 403. Only then does the admin accept the driver. I expect `ROLE_USER` and `ROLE_DRIVER` and an unlocked account, mirroring the customer case.

I considered spreading these checks into `guardedEndpointsAnswer401WithoutTokenAnd403WithoutRole`, but that test is about `get-profile` and `get-all` with a single driver. Mixing in an account whose lock state has to be asserted before and after would blur it. A separate test also keeps the signed-up driver isolated by its own `newPhone()`. The 401 and 403 expectations rely on the admin endpoints probably being guarded the same way `get-all` is, which the existing 403 for a driver on `get-all` suggests.

I use only helpers the file already calls: `signUp`, `user`, `driver`, `customer`, `adminToken`, `newPhone` and the `AUTH` header, plus the matchers already imported. No imports change, and no existing assertion is loosened.

@@ -195,8 +195,29 @@
         mvc.perform(post("/v1/accept-user").param("userId", id).header(AUTH, admin)).andExpect(status().isOk());
         assertThat(user(phone).getRoles()).contains(Role.ROLE_USER, Role.ROLE_CUSTOMER);
         assertThat(user(phone).isAccountNonLocked()).isTrue();
+        mvc.perform(get("/v1/suspended-users?offset=0&limit=1000").header(AUTH, admin))
+                .andExpect(jsonPath("$[*].id").value(not(hasItem(id))));
         mvc.perform(post("/v1/accept-user").param("userId", "6522081c0b7cdabc9fd0ffff").header(AUTH, admin))
                 .andExpect(status().isNotFound());
+    }
+
+    @Test
+    void acceptUserIsRefusedToNonAdminsAndAcceptsDriversForAdmins() throws Exception {
+        String phone = newPhone();
+        signUp("DRIVER", "Ali", phone, "face.jpg");
+        String id = user(phone).getId();
+        mvc.perform(post("/v1/accept-user").param("userId", id)).andExpect(status().isUnauthorized());
+        mvc.perform(post("/v1/accept-user").param("userId", id).header(AUTH, driver(newPhone())))
+                .andExpect(status().isForbidden());
+        mvc.perform(get("/v1/suspended-users?offset=0&limit=1000").header(AUTH, customer(newPhone())))
+                .andExpect(status().isForbidden());
+        assertThat(user(phone).isAccountNonLocked()).isFalse();
+        assertThat(user(phone).getRoles()).containsExactly(Role.ROLE_DRIVER);
+
+        mvc.perform(post("/v1/accept-user").param("userId", id).header(AUTH, adminToken()))
+                .andExpect(status().isOk());
+        assertThat(user(phone).getRoles()).contains(Role.ROLE_USER, Role.ROLE_DRIVER);
+        assertThat(user(phone).isAccountNonLocked()).isTrue();
     }
 
     @Test
